On the guide's profile management screen, the switch turns the service on even when the rows below it still read 待完善. A guide can go live with no video or work history and get no hint that anything is missing.

When the service is being switched on with sections known to be incomplete, the screen should name those sections and let the guide switch on anyway, go straight to the first incomplete one, or back out with nothing changed. Switching off should stay immediate, as should switching on when nothing is known to be missing.

The screen holds two pieces of knowledge that never meet. One is serverStatus, where 0 means off and any other value means on. The other is the set of six completion flags: server, video, audio, picture, education and work. Each flag is read from the reply, turned into either 待完善 or 修改 on a label, and then forgotten. The switch case in onViewClicked calls setServerStatus directly, so by the time the guide taps, the only record of what is incomplete is text sitting in six TextViews.

That is the cause of the gap. The switch cannot warn about an unfinished profile because nothing in the activity remembers that it is unfinished. The guide has to connect the labels with the switch unaided, and the natural moment to point it out is the tap that puts the service live.

A concrete case: the reply carries server 1, video 0, audio 0, picture 1, education 1 and work 1, and serverStatus is 0. Under the present lines the video and audio rows read 待完善, the other four read 修改, and a tap goes straight into setServerStatus, which asks the server for the opposite state, so the service is requested on. Under the new lines the labels read exactly the same, but the tap opens a prompt whose message is 以下内容待完善：视频、音频。仍要开启服务吗？ and no request leaves the screen until the guide chooses.

A second case uses the same flags with serverStatus at 1. Here the guide is switching off, and an incomplete profile is no reason to slow that down. The new check sees a non-zero serverStatus and calls setServerStatus at once, just as the present case does. The same direct path applies when serverStatus is 0 and all six flags are non-zero, because then there is nothing to mention.

I want a prompt and not a refusal. Nothing in these lines says that the server demands a complete profile before the service may run, and guides can switch on with gaps today. Blocking them would invent a business rule on the client. Offering 仍要开启 keeps that ability at the price of one extra tap, while 去完善 gives the warning a useful next step. Pressing back dismisses the prompt and leaves the state as it was.

The cheapest way to know what is missing would be to read the labels back and compare them with 待完善. I reject that because it makes display text carry logic: a change of wording would silently disable the warning. Keeping the incomplete sections in a field, written in the same pass that sets the labels, gives the switch real data and keeps it consistent with what the guide sees on the rows.

Once the sections need to be remembered, they also need an identity. Each one has a flag name, an editor activity and now a title for the prompt, while today the flag names live in the reply handler and the editors in the click handler. A small private enum called Section gathers the three. The prompt can then list titles and open an editor without a second mapping, and the six row cases can share the same path through openSection. An EnumSet suits the remembered set because it iterates in declaration order, so both the list in the message and the choice of the first section are predictable.

The labels themselves stay out of the enum. They are bound view fields of the activity, and a static enum constant has no business holding views. So the reply handler passes each TextView beside its Section to a helper, updateSection, which reads the flag, sets the text and records the section if the flag is 0. The rule is the one in force today, including a missing key counting as 0, which the existing comment already explains.

Timing needs care because the flags arrive asynchronously. Before any usable reply has come in, the remembered set is empty and the switch behaves as it does now. I prefer that to warning on ignorance: a slow or broken flags request should not produce a prompt that claims all six sections are unfinished. The handler builds a fresh set and assigns it only after all six labels are done, so the field never holds a half-filled result.

There is a subtler race on the other piece of state. serverStatus starts at 0 until the info request answers, so a guide whose service is really on could tap early, see the prompt, and have the true value of 1 land while the prompt is still open. Since setServerStatus sends the opposite of the current state, confirming 仍要开启 at that point would switch the service off, which is the reverse of what the button says. The positive button therefore checks that serverStatus is still 0 before calling it, and does nothing if the service already turns out to be on.

The check belongs in front of setServerStatus and not inside it. That method is public, and its present meaning is to send the toggle; anything calling it directly should go on getting a request and not a dialog. The click path is where a person is making a decision, so a private requestServerToggle takes over that case and ends in setServerStatus whenever the toggle should proceed. The generated view binding goes on calling onViewClicked with the tapped view, and that signature does not move.

Going to an editor from the prompt uses the same request code as tapping the row, REQUEST_CAR_GUIDE_ADD. A successful return therefore takes the existing branch in onActivityResult that handles this code, which should re-fetch the flags and bring the remembered set up to date together with the labels. I deliberately do not switch the service on automatically after that return. Other sections may still be missing, and the guide should make that decision with a fresh tap.

A few comments have to follow. The file header should mention the confirmation, the note on serverStatus should say that an early tap counts as switching on and no longer that it always asks for status 1, and the remark on REQUEST_CAR_GUIDE_ADD about onViewClicked using it above its declaration stops being accurate once openSection is its only user in launching editors. The titles in the prompt are my own short names for the sections, so it is worth checking them against the wording in the layout.

A test should pin down the decision and not the dialog's looks. With serverStatus 0 and video and audio at 0, a tap should show the prompt naming both in that order and send nothing; 仍要开启 should then send one request, and 去完善 should start DoctorGuideVideoActivity with code 101. With serverStatus 1, with all flags non-zero, or with no flags reply yet, the tap should send the request immediately. The last case I would add is a status of 1 arriving while the prompt is open, where confirming must send nothing.

@@ -5,10 +5,13 @@
  * opposite of serverStatus, and the field and icon flip only after the server confirms, so
  * serverStatus tracks the last confirmed state. The six section rows open editors under
  * REQUEST_CAR_GUIDE_ADD, and a successful return re-fetches the section labels; a successful
- * return from the name row closes this screen with RESULT_OK.
+ * return from the name row closes this screen with RESULT_OK. Switching the service on while
+ * sections are known to be incomplete asks the user first.
  */
 package com.telnonor.spider.channel_c_hospital.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -41,7 +44,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumSet;
+
 public class CarGuideManage extends BaseActivity {
+
+    /**
+     * The six profile sections: the flag name in the getGuideStatus reply, the title used in the
+     * incomplete-profile prompt and the screen that edits the section.
+     */
+    private enum Section {
+        SERVER("server", "服务项目", DoctorGuideServerInfoActivity.class),
+        VIDEO("video", "视频", DoctorGuideVideoActivity.class),
+        AUDIO("audio", "音频", DoctorGuideVoiceActivity.class),
+        PICTURE("picture", "图片", DoctorGuidePhotosActivity.class),
+        EDUCATION("education", "教育经历", DoctorGuideEducationActivity.class),
+        WORK("work", "工作经历", DoctorGuideWorkActivity.class);
+
+        final String key;
+        final String title;
+        final Class<?> editor;
+
+        Section(String key, String title, Class<?> editor) {
+            this.key = key;
+            this.title = title;
+            this.editor = editor;
+        }
+    }
 
 
     @BindView(R.id.iv_titile_back)
@@ -87,9 +115,14 @@
     /**
      * Service state: 0 means off and any other value means on. It is set from the "status" field
      * of getGiudeInfo and flipped after a confirmed setServer call. It starts at 0, so a tap on
-     * the switch before the info request answers asks for status 1.
+     * the switch before the info request answers counts as switching the service on.
      */
     private int serverStatus;
+    /**
+     * Sections whose label currently reads as not yet completed. Empty until the first usable
+     * getGuideStatus reply, so nothing is reported missing before the flags are known.
+     */
+    private EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +153,14 @@
                    JSONObject jsonObject = response.getObject();
                    // fastjson's getIntValue gives 0 for a missing key, so an absent flag shows as
                    // not yet completed.
-                   tvServerProject.setText(jsonObject.getIntValue("server")==0?"待完善":"修改");
-                   tvVideo.setText(jsonObject.getIntValue("video")==0?"待完善":"修改");
-                   tvAudio.setText(jsonObject.getIntValue("audio")==0?"待完善":"修改");
-                   tvPicture.setText(jsonObject.getIntValue("picture")==0?"待完善":"修改");
-                   tvEducation.setText(jsonObject.getIntValue("education")==0?"待完善":"修改");
-                   tvWork.setText(jsonObject.getIntValue("work")==0?"待完善":"修改");
+                   EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+                   updateSection(Section.SERVER, tvServerProject, jsonObject, missing);
+                   updateSection(Section.VIDEO, tvVideo, jsonObject, missing);
+                   updateSection(Section.AUDIO, tvAudio, jsonObject, missing);
+                   updateSection(Section.PICTURE, tvPicture, jsonObject, missing);
+                   updateSection(Section.EDUCATION, tvEducation, jsonObject, missing);
+                   updateSection(Section.WORK, tvWork, jsonObject, missing);
+                   missingSections = missing;
 
                }
             }
@@ -215,7 +250,7 @@
 
     /**
      * One handler serves all ten views wired in the binding class. Each case either closes the
-     * screen, toggles the service or opens another screen. The six section rows share
+     * screen, asks for a service toggle or opens another screen. The six section rows share
      * REQUEST_CAR_GUIDE_ADD, so an OK result from any of them triggers the same refresh.
      */
     @OnClick({R.id.iv_titile_back, R.id.tv_preview, R.id.iv_server_status
@@ -230,37 +265,91 @@
                 startActivity(new Intent(mContext,CarGuidePreview.class));
                 break;
             case R.id.iv_server_status:
-                setServerStatus();
+                requestServerToggle();
                 break;
             case R.id.rl_name:
                 startActivityForResult(new Intent(mContext, CarGuideRegister.class), REQUEST_CAR_GUIDE_IDENTIFY);
                 break;
             case R.id.rl_server_project:
-                startActivityForResult(new Intent(mContext, DoctorGuideServerInfoActivity.class), REQUEST_CAR_GUIDE_ADD);
+                openSection(Section.SERVER);
                 break;
             case R.id.rl_video:
-                startActivityForResult(new Intent(mContext, DoctorGuideVideoActivity.class), REQUEST_CAR_GUIDE_ADD);
+                openSection(Section.VIDEO);
                 break;
             case R.id.rl_audio:
-                startActivityForResult(new Intent(mContext, DoctorGuideVoiceActivity.class), REQUEST_CAR_GUIDE_ADD);
+                openSection(Section.AUDIO);
                 break;
             case R.id.rl_picture:
-                startActivityForResult(new Intent(mContext, DoctorGuidePhotosActivity.class), REQUEST_CAR_GUIDE_ADD);
+                openSection(Section.PICTURE);
                 break;
             case R.id.rl_education:
-                startActivityForResult(new Intent(mContext, DoctorGuideEducationActivity.class), REQUEST_CAR_GUIDE_ADD);
+                openSection(Section.EDUCATION);
                 break;
             case R.id.rl_work:
-                startActivityForResult(new Intent(mContext, DoctorGuideWorkActivity.class), REQUEST_CAR_GUIDE_ADD);
-                break;
-        }
-    }
-
-    /**
-     * Shared request code for the six section editors; Java allows onViewClicked to use it above
-     * its declaration.
+                openSection(Section.WORK);
+                break;
+        }
+    }
+
+    /**
+     * Shared request code for the six section editors, which are all started by openSection.
      */
     private static final int REQUEST_CAR_GUIDE_ADD = 101;
+
+    private void openSection(Section section) {
+        startActivityForResult(new Intent(mContext, section.editor), REQUEST_CAR_GUIDE_ADD);
+    }
+
+    /**
+     * Sets one section's label from its flag and adds the section to missing when the flag is 0.
+     */
+    private void updateSection(Section section, TextView label, JSONObject flags, EnumSet<Section> missing) {
+        boolean incomplete = flags.getIntValue(section.key) == 0;
+        label.setText(incomplete ? "待完善" : "修改");
+        if (incomplete) {
+            missing.add(section);
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. Switching off, or on with nothing known to be missing, goes
+     * straight to setServerStatus. Otherwise the user chooses between switching on anyway and
+     * opening the first incomplete section; cancelling the prompt changes nothing.
+     */
+    private void requestServerToggle() {
+        if (serverStatus != 0 || missingSections.isEmpty()) {
+            setServerStatus();
+            return;
+        }
+        // EnumSet iterates in declaration order, so the prompt and the first section agree.
+        final Section first = missingSections.iterator().next();
+        StringBuilder titles = new StringBuilder();
+        for (Section section : missingSections) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(section.title);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容待完善：" + titles + "。仍要开启服务吗？")
+                .setPositiveButton("仍要开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The info reply may have arrived meanwhile and shown the service to be
+                        // on already; toggling then would switch it off.
+                        if (serverStatus == 0) {
+                            setServerStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(first);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
